Fetching the promoted-app list or the banner list a second time while an earlier request is still running can leave the start screen with stale data. Whichever reply arrives last wins, even when it belongs to the older request, so a slow earlier response can overwrite the fresher one. This can happen when the splash screen starts the fetches again, for example after the activity is recreated. Only the most recently started request for each list should be able to replace that list. A reply to a superseded request should change nothing, and no work should be spent waiting for it.

Both fetch methods follow the same pattern. They build the service proxy, enqueue a call keyed by the package name, and in onResponse clear the static list and fill it with the reply's data, provided the response is successful, the body is non-null and getData() is non-null. Neither method remembers the call it starts. Each call to FatchStartApps or NativeAdApps therefore starts an independent request, and every one of those requests writes into the same list when it completes.

This goes wrong when two requests for the same list overlap. The splash screen calls both methods on the application object, and it can probably run more than once in a process lifetime, for example on recreation or a second launch from the task switcher. Responses are not ordered by when their requests were sent. Suppose request A starts, then request B starts, B returns data [X, Y], and A returns [Z] afterwards. Today arrAdDataStart first becomes [X, Y] and then [Z]. The list ends up holding the older server answer. The clear-then-addAll step prevents duplicates, but it does nothing about ordering; it only guarantees that the last writer replaces everything.

The fix is that each list accepts a reply only from the latest request started for it. I keep the current Call for each list in a private field on the application. Starting a fetch cancels any call still stored there, stores the new call, and enqueues it. In onResponse the callback first compares the call it receives with the stored one. If they differ, the reply belongs to a superseded request and the callback returns before touching the list. If they match, it clears the field and then runs the existing three guards and the clear/addAll unchanged. In onFailure the field is cleared only when the failing call is still the current one, so a late failure of an old request cannot erase the reference to a newer one. The existing call.cancel() stays as it is.

I considered a plain generation counter captured by each callback. It would stop the overwrite, but the superseded request would still run to completion and use the network for nothing. Holding the Call allows cancelling it. Cancelling alone is not enough, because a reply that has already been handed to the main thread's executor before cancel() runs may still be delivered. Retrofit's Android executor probably turns such a reply into onFailure, but I do not want correctness to depend on that detail. The identity check covers every case, and the Call passed to the callback is the same object that enqueue was invoked on, so comparing references is sound.

Thread safety depends on where these methods run. The class comment says APIClient delivers callbacks on the main thread. The splash screen probably calls both fetch methods from onCreate, which is also the main thread. All reads and writes of the two fields therefore happen on one thread and need no synchronisation. I make the fields instance fields rather than static ones. The callbacks are anonymous inner classes of App and can reach them directly, and nothing outside the class needs them. The public static lists keep their names and types, so the start screen and the tests that read and write them are unaffected.

The class comment has to change. It currently describes what a failed or empty reply does, but says nothing about overlapping fetches. I add a sentence stating that a new fetch supersedes one still running and that the superseded reply is ignored. I also add a short comment at the cancel step of each method and at the reply check in FatchStartApps explaining why it exists, in the same style as the existing inline comments.

Edge cases. A single fetch behaves exactly as before: the stored call is null at the start, nothing is cancelled, the reply matches the stored call, and the guards decide as they do today. A fetch that fails while it is current leaves the list as it was, the same as now, and clears the field so the next fetch does not cancel a finished call; cancelling a finished call would be harmless anyway. If a newer fetch fails after an older one was cancelled, the list keeps whatever the last accepted reply put there, which matches the documented rule that failure leaves earlier contents in place. The two lists are tracked separately, so overlapping a start-apps fetch with a native-ads fetch does not cancel either one.

Taking the earlier example under the new logic: starting B cancels A and stores B. B's reply [X, Y] matches the stored call and fills the list. If A's reply still arrives, it carries A's call, which no longer matches, so the list stays [X, Y]. For the banner list, an older reply whose first entry has a different app_banner is likewise dropped, and helinativeData.get(0) keeps the newer entry.

A test should start two fetches against a mock server, let the first response be delayed beyond the second, and assert that arrAdDataStart holds the second reply's items. The same test should be repeated for helinativeData. A second test should fail the newer request and check that the list keeps the contents of the last accepted reply. The existing assertions that the list is non-empty and that the banner's package matches should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Application subclass: onCreate loads a native library and creates AppOpen, and two fetch methods
  * ask the ad-config server for lists keyed by this app's package name. The replies fill two static
  * lists that other screens read. APIClient runs callbacks on the main thread, so the lists only
- * change there. A failed or empty reply leaves the earlier contents in place.
+ * change there. A failed or empty reply leaves the earlier contents in place. Starting a fetch
+ * again supersedes the request still running for the same list; a reply to a superseded request
+ * is ignored, so an older answer can never overwrite a newer one.
  */
 package com.facebook.ads.allads;
 
@@ -30,6 +32,11 @@
     /** Banner of the start screen (banner_link image, app_banner package). */
     public static ArrayList<DataItem> helinativeData = new ArrayList<>();
 
+    // The latest request for each list; only its reply may change that list. Read and written on
+    // the main thread only, like the lists themselves.
+    private Call<AdListResponse> startAppsCall;
+    private Call<NativeAdResponse> nativeAdsCall;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,9 +50,21 @@
         // APIClient reuses one Retrofit instance while the base URL is unchanged, so only the
         // service proxy is created on each call.
         RetrofitInterface service = APIClient.getClient().create(RetrofitInterface.class);
-        service.getstartapps(getPackageName()).enqueue(new Callback<AdListResponse>() {
+        // A fetch started again supersedes the one still running, so that older reply cannot
+        // overwrite what the newer one brings.
+        if (startAppsCall != null) {
+            startAppsCall.cancel();
+        }
+        startAppsCall = service.getstartapps(getPackageName());
+        startAppsCall.enqueue(new Callback<AdListResponse>() {
             @Override
             public void onResponse(Call<AdListResponse> call, Response<AdListResponse> response) {
+                // A reply already on its way when a newer fetch started may still arrive here;
+                // only the latest request may touch the list.
+                if (call != startAppsCall) {
+                    return;
+                }
+                startAppsCall = null;
                 // All three checks must pass; a non-2xx reply, an empty body or missing data
                 // leaves arrAdDataStart as it was.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -59,6 +78,9 @@
             @Override
             public void onFailure(Call<AdListResponse> call, Throwable t) {
                 // The list keeps whatever an earlier successful fetch put in it.
+                if (call == startAppsCall) {
+                    startAppsCall = null;
+                }
                 call.cancel();
             }
         });
@@ -66,9 +88,18 @@
 
     public void NativeAdApps() {
         RetrofitInterface service = APIClient.getClient().create(RetrofitInterface.class);
-        service.getnativeads(getPackageName()).enqueue(new Callback<NativeAdResponse>() {
+        // Same superseding rule as FatchStartApps, applied to helinativeData.
+        if (nativeAdsCall != null) {
+            nativeAdsCall.cancel();
+        }
+        nativeAdsCall = service.getnativeads(getPackageName());
+        nativeAdsCall.enqueue(new Callback<NativeAdResponse>() {
             @Override
             public void onResponse(Call<NativeAdResponse> call, Response<NativeAdResponse> response) {
+                if (call != nativeAdsCall) {
+                    return;
+                }
+                nativeAdsCall = null;
                 // Same guards as FatchStartApps, applied to helinativeData.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     helinativeData.clear();
@@ -78,6 +109,9 @@
 
             @Override
             public void onFailure(Call<NativeAdResponse> call, Throwable t) {
+                if (call == nativeAdsCall) {
+                    nativeAdsCall = null;
+                }
                 call.cancel();
             }
         });
